BookShowController spells out the same shelf rules several times over. The QR-code endpoint fills in its success, msg and qRcodeLink answer separately for every outcome, shortens shelf numbers to nine characters in two different ways, and goes through long-winded checks to see whether the input holds a Chinese character or a digit. Two of the shelf lists also each build the same "contains" match by hand. Each rule should be stated once, so that a later change cannot reach one case and miss another. Every response, message, link and list result must stay exactly as it is today.

The QR endpoint, getStringOfQRCode, has five ways to finish: an empty argument, a Chinese name with no shelf behind it, a Chinese name with a shelf, input holding a digit, and anything else. Each of them puts success, msg and qRcodeLink into the map by hand. That makes fifteen put calls for what is one answer shape, and they do not even come in the same order from case to case.

The cost is not speed but drift. If someone adds a fourth key or changes how a failure looks, there are five places to find, and forgetting one still compiles. The failure text 失败生成二维码字符串！ is also typed out twice, once for the empty argument and once for the unknown shelf name, so rewording it in only one place would be an easy slip.

The nine-character limit has the same weakness in a smaller form. The Chinese branch calls substring with Math.min(9, length), while the digit branch first tests length()>9 and then takes substring(0, 9). I check that these agree: for lengths up to nine both give the whole string, and beyond nine both give the first nine characters. They are one rule in two spellings, so a single small method with a named limit can serve both.

The nesting hides the flow as well. The main work sits inside a test for a non-empty argument, and the matching failure comes at the very bottom. One branch already leaves early with return map, while the others fall through to the end. I prefer to turn the first test around and return as soon as the answer is known. Then each outcome reads as one return statement, and the parameter no longer needs to be reassigned from a shelf name to a shelf number halfway through.

For the answer itself I want one private method that takes the flag, the message and the link and returns the filled map. I consider a small result class, but the endpoint is declared to return Map<String,Object>, and changing that type is more than this job needs. A HashMap with the same three keys, including an explicit null for qRcodeLink on failure, keeps the response body the same. Leaving the key out on failure would be shorter, but a client could notice.

The two link forms look like a further duplication, and I leave them alone. The Chinese branch joins the option value with "&shelfno=" and the digit branch with "?shelfno=". With a single option value, at most one of these is probably the natural form, yet codes already printed may carry either one. Merging them would change a link, which is outside a tidy-up. Keeping the two concatenations visible, each with its comment, is the honest way to show that they differ.

The order of work matters too. Today the option weiXinShelfNoQRcode is read after the empty check and before the Chinese test, so even input that ends in 请求参数不合法！ causes that read. I keep the read in that position. Moving it into the two successful branches would save a lookup for bad input, but it would also change what happens when reading the option fails, and that is a separate decision.

The Chinese test must also stay ahead of the digit test. Input that mixes the two, such as a name with a number in it, is handled as a shelf name today, and with early returns the order of the two if statements alone decides that. I keep the existing comment beside the first test so that nobody swaps them for looks.

The two character checks are the wordiest part. isChinese and isDigit each compile a pattern on every call, make a matcher, set a flag to false, turn it to true when find() succeeds, and return the flag. All of that is simply the result of find(). I keep both methods, because their names make the endpoint readable, and reduce each body to one expression over a pattern held in a constant. It has to remain find() and not matches(): matches() with a one-character class would accept only one-character input, and E21 would stop counting as numeric.

Holding the patterns as static constants is safe in a controller that serves many requests at once, since a Pattern is immutable and each call still gets its own matcher. The regular expressions keep their text, including the \u4e00-\u9fa5 range. Once no local variable is typed as Matcher, its import has no purpose, so it goes too. The constants take the lower camel case naming that getBibliosListByShelfno already uses.

On the list side, the full shelf list and the top-borrowed list both wrap the shelf number in percent signs and pass it to queryForList. The second one even carries a comment promising that it binds the same pattern as the full list. A shared private method that takes the SQL and the shelf number turns that promise into a fact. I give it a name that says it matches anywhere, because a query that wants only a prefix match must not go through it. I leave the SQL text alone, including the ordering and the rn<=10 limit.

Taking 1234567890 as an example, the present code finds no Chinese character, finds a digit, sees ten characters, cuts to 123456789 and answers success true, the message 成功生成二维码字符串(数字)！ and the option value followed by ?shelfno=123456789. The new code takes the same branch, and the shared cut takes the smaller of nine and ten, so the link ends in the same nine digits. For ABC both checks fail in either form, and the answer is success false, 请求参数不合法！ and a null link.

For the lists, E21 binds as %E21% in both queries now and still does afterwards. A null shelf number would become %null% through string concatenation before and after, so I add no guard; that would be a change in behaviour rather than a clean-up. Likewise, if the option value is null, the link begins with the text null in both forms.

A test should pin the five outcomes of the endpoint with a mocked option service and JdbcTemplate, checking all three keys each time, including that qRcodeLink is present and null on failure. It should cover shelf numbers of nine and ten characters in both successful branches, a name mixing Chinese characters and digits, and the difference between & and ? in the links. For the lists, it is enough to check that both queries receive %E21% as their only argument.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +31,22 @@
 	@Autowired
 	private SystemOptionService systemOptionService;
 	/**
+	 * Finds one character in U+4E00..U+9FA5.
+	 */
+	private static final Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]");
+	/**
+	 * Finds one ASCII digit.
+	 */
+	private static final Pattern digitPattern = Pattern.compile("[0-9]");
+	/**
+	 * Longest shelf number that is put into a QR-code link.
+	 */
+	private static final int maxShelfnoLength = 9;
+	/**
+	 * Message for an empty argument and for a shelf name that matches no shelf.
+	 */
+	private static final String qRcodeFailedMsg = "失败生成二维码字符串！";
+	/**
 	 * Lists distinct, non-null shelf numbers of at most four characters.
 	 */
 	private static final String getShelies = "select distinct SHELFNO from HOLDING where SHELFNO is not null and length(SHELFNO)<=4";
@@ -73,8 +88,15 @@
 	}
 	
 	private List<Map<String, Object>> getBibliosListByShelfno(String shelfno) {
-		// Matches the shelf number anywhere, so "E21" binds as "%E21%".
-		return jdbcTemplate.queryForList(getBibliosListByShelfno, new Object[] { "%" + shelfno + "%" });
+		return queryByShelfnoContaining(getBibliosListByShelfno, shelfno);
+	}
+
+	/**
+	 * Runs a query whose only bind point is the shelf number pattern. The shelf number matches
+	 * anywhere, so "E21" binds as "%E21%".
+	 */
+	private List<Map<String, Object>> queryByShelfnoContaining(String sql, String shelfno) {
+		return jdbcTemplate.queryForList(sql, new Object[] { "%" + shelfno + "%" });
 	}
 	
 	private List<String> getShelies() {
@@ -104,54 +126,52 @@
 				+ getBibliosListByShelfno
 				+ " order by TOTALLOANNUM desc)c) d where rn<=10 order by d.TOTALLOANNUM desc";
 		// Binds the same contains pattern as the full list.
-		return jdbcTemplate.queryForList(sql,new Object[] { "%" + shelfno + "%" });
+		return queryByShelfnoContaining(sql, shelfno);
 	}
 
 	@RequestMapping("/bookshow/getStringOfQRCode")
 	@ResponseBody 
 	public Map<String,Object> getStringOfQRCode(String shelfNoOrShelfName){
+		// A null or empty argument returns success=false without reading any option.
+		if(shelfNoOrShelfName==null || shelfNoOrShelfName.equals("")){
+			return qRcodeResult(false, qRcodeFailedMsg, null);
+		}
+		String weiXinShelfNoQRcode = systemOptionService.getOptionValue("weiXinShelfNoQRcode");
+		// The Chinese test runs first, so input that mixes Chinese characters and digits is
+		// treated as a shelf name.
+		if(isChinese(shelfNoOrShelfName)){//中文
+			String shelfno = getShelfNoFromChiness(shelfNoOrShelfName);
+			if(shelfno==null){
+				return qRcodeResult(false, qRcodeFailedMsg, null);
+			}
+			// The Chinese branch joins the option value and the shelf number with "&shelfno=".
+			return qRcodeResult(true, "成功生成二维码字符串(中文)！",
+					weiXinShelfNoQRcode + "&shelfno=" + cutShelfno(shelfno));
+		}
+		if(isDigit(shelfNoOrShelfName)){//数字
+			// This branch joins with "?shelfno=".
+			return qRcodeResult(true, "成功生成二维码字符串(数字)！",
+					weiXinShelfNoQRcode + "?shelfno=" + cutShelfno(shelfNoOrShelfName));
+		}
+		return qRcodeResult(false, "请求参数不合法！", null);
+	}
+
+	/**
+	 * Cuts a shelf number to at most nine characters; "1234567890" becomes "123456789".
+	 */
+	private String cutShelfno(String shelfno) {
+		return shelfno.substring(0, Math.min(maxShelfnoLength, shelfno.length()));
+	}
+
+	/**
+	 * Builds the answer of the QR-code endpoint. All three keys are always present; qRcodeLink is
+	 * null when no link could be made.
+	 */
+	private Map<String,Object> qRcodeResult(boolean success, String msg, String qRcodeLink) {
 		Map<String,Object> map=new HashMap<String, Object>();
-		// A null or empty argument returns success=false without reading any option.
-		if(shelfNoOrShelfName!=null && !shelfNoOrShelfName.equals("")){
-			String qRcodeLink = "";
-			String weiXinShelfNoQRcode = systemOptionService.getOptionValue("weiXinShelfNoQRcode");
-			// The Chinese test runs first, so input that mixes Chinese characters and digits is
-			// treated as a shelf name.
-			if(isChinese(shelfNoOrShelfName)){//中文
-				shelfNoOrShelfName=getShelfNoFromChiness(shelfNoOrShelfName);
-				if(shelfNoOrShelfName==null){
-					map.put("success",false);
-					map.put("msg", "失败生成二维码字符串！");
-					map.put("qRcodeLink", null);
-					return map;
-				}
-				// Shelf numbers are cut to at most nine characters.
-				shelfNoOrShelfName=shelfNoOrShelfName.substring(0, Math.min(9, shelfNoOrShelfName.length()));
-				// The Chinese branch joins the option value and the shelf number with "&shelfno=".
-				qRcodeLink = weiXinShelfNoQRcode  + "&shelfno=" + shelfNoOrShelfName;
-				map.put("msg", "成功生成二维码字符串(中文)！");
-				map.put("success", true);
-				map.put("qRcodeLink", qRcodeLink);
-			}else if(isDigit(shelfNoOrShelfName)){//数字
-				// Numeric input is also cut to nine characters; "1234567890" becomes "123456789".
-				// This branch joins with "?shelfno=".
-				if(shelfNoOrShelfName.length()>9){
-					shelfNoOrShelfName=shelfNoOrShelfName.substring(0, 9);
-				}
-				qRcodeLink = weiXinShelfNoQRcode  + "?shelfno=" + shelfNoOrShelfName;
-				map.put("success", true);
-				map.put("msg", "成功生成二维码字符串(数字)！");
-				map.put("qRcodeLink", qRcodeLink);
-			}else{
-				map.put("success",false);
-				map.put("msg", "请求参数不合法！");
-				map.put("qRcodeLink", null);
-			}
-		}else{
-			map.put("success",false);
-			map.put("msg", "失败生成二维码字符串！");
-			map.put("qRcodeLink", null);
-		}
+		map.put("success", success);
+		map.put("msg", msg);
+		map.put("qRcodeLink", qRcodeLink);
 		return map;
 	}
 	
@@ -173,44 +193,16 @@
 	 * Returns true when at least one character falls in U+4E00..U+9FA5, not only when every
 	 * character does. For example, "A区" gives true.
 	 */
-	private boolean isChinese(String str) {  
-		  
-        String regEx = "[\u4e00-\u9fa5]";  
-  
-        Pattern pat = Pattern.compile(regEx);  
-  
-        Matcher matcher = pat.matcher(str);  
-  
-        boolean flg = false;  
-  
-        if (matcher.find())  
-  
-            flg = true;  
-  
-        return flg;  
-  
-    }  
+	private boolean isChinese(String str) {
+		return chinesePattern.matcher(str).find();
+	}
 
 	/**
 	 * Returns true when at least one ASCII digit appears anywhere. For example, "E21" counts as
 	 * numeric.
 	 */
 	private boolean isDigit(String str) {
-
-		String regEx = "[0-9]";
-
-		Pattern pat = Pattern.compile(regEx);
-
-		Matcher matcher = pat.matcher(str);
-
-		boolean flg = false;
-
-		if (matcher.find())
-
-			flg = true;
-
-		return flg;
-
+		return digitPattern.matcher(str).find();
 	}
 
 }
